The home list tests only ever run a sync against a server that serves the whole stub site, so they say nothing about a sync that meets a partly broken server, no server at all, or lists that differ from what is already stored. Nor do they check what the sync asks the server for. We want the sync covered in those situations: a missing list must leave its stored copy intact, a successful sync must replace older lists, a sync with no server must store nothing, and a list the server sends must show and open its sites.

Today the server helper is all or nothing. It maps every request path onto a file under stubs/site, answers 200 with the bytes when the file exists and 404 with no body when it does not. Every test that starts a server therefore gets exactly the stub site, and the only failure the suite ever simulates is the server being gone entirely, in the last test after the first sync has already stored both files. That leaves the interesting parts of the sync's behaviour unpinned.

What I want to cover is the sync as seen from the list: whether a list missing on the server keeps its previous stored copy, whether a fresh sync overwrites lists stored earlier, whether a sync on an install with nothing stored leaves nothing behind, and whether a list of my own choosing, served over HTTP rather than written to disk, flows through into the rows and the click handlers. None of these can be written with the present helper, because I cannot make one path 404 while the other is served, nor serve a body that is not on disk.

So the helper grows a second form that takes a map from request path to body. A path that is a key is answered from the map: a non-null value is sent with 200 as UTF-8 bytes, and a null value gives 404 with no body, the same 404 the helper already sends for a missing file. Paths that are not keys fall through to stubs/site exactly as now. The old no-argument form stays and passes an empty map, so every existing caller gets the same responses as before. I prefer a map over writing temporary files into a second site folder, since the bodies then sit in the test that relies on them and nothing is left on disk between runs.

The helper also records every request path, in arrival order, into a list held by the test instance. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. Because the list is an instance field, serveSite stops being static; it is private, so nothing outside the class notices, and JUnit builds a fresh instance per test, so each test sees only its own requests. The helper's comment is reworded to describe both the replacement and the recording.

With the recording in place the first test can say more. Its sync already succeeds and the list shows three categories, and since the handler resolves a path as new File("stubs/site", path), the lists can only have been found at "/sites.json" and "/recommend.json". I assert both appear in the recorded paths, which pins that the sync fetches both lists from the server root and not from some other location that happened to resolve.

The polling loop in the last test becomes a small helper that waits up to the same 500 × 10 ms for a named file and returns whether it appeared. The test then asserts that it did. Before, a sync that never finished would only surface later as an exception from Files.readAllBytes on a missing file; now it fails at the point that actually went wrong, with the same 5 s budget. The comment there no longer restates the arithmetic, since the helper's own comment carries it.

The first new test runs a sync with no server listening at all and nothing stored. The existing comments already state that the sync catches its own IO errors and that a failed sync stores nothing, so after sync() returns I assert that neither sites.json nor recommend.json exists and that the list, once built, has the three fixed rows. The activity's own sync on start also runs without a server, so it cannot change that count.

The second new test stores a one-category sites.json with category A, then serves the stub site and syncs. Under the present lines nothing checks that a sync overwrites what is stored; under the new lines, row 3 must read "新闻" and the count must be 6, the same as the first test gets from an empty start. If the sync skipped writing when a file already existed, row 3 would still read "A" and the count would be 4, so the test separates the two.

The third new test stores the same one-category file and serves the stub site with "/sites.json" mapped to null, so that request gets 404. The stored bytes are read before the sync and compared after it, and the list must still show A in row 3 with a count of 4. I also check that "/sites.json" was requested, so the test cannot pass merely because the sync never asked. A 404 should probably reach the sync as an IO failure, much as a dropped connection does, which its comments say it catches. I deliberately assert nothing about recommend.json here: whether the sync goes on to the second list after the first fails is not something these lines show, and the count of fixed rows does not depend on it.

The fourth new test serves a sites.json of my own: one category Z with logo z.png and one site named 站 at http://z.example.com/ with logo zz.png, leaving recommend.json to come from the stub. After the sync, row 3 must read Z and 站 in cate_name and btn_site_1, the count must be 4, and clicking btn_site_1 must open http://z.example.com/ through the same opened() check the other click tests use. The logo paths are not in stubs/site, so their fetches probably 404; the recommend test already shows that a row without icons still opens its sites, and that is all this test relies on.

The one-category body is shared by the second and third tests, so it becomes a constant next to the fields, built with the same key layout as the inline JSON in the parsing test. Its comment notes that it differs from the stub's list, which is what both tests depend on.

Edge cases in the handler: an empty non-null body in the map would be sent as 200 with the -1 length, which means no body, matching how the handler already treats empty files. Collections.singletonMap accepts a null value, so a map with one 404 path needs no extra type. String.getBytes with a charset name throws UnsupportedEncodingException, an IOException, which the handler's signature already allows alongside Files.readAllBytes.

Imports follow from these pieces: assertFalse and assertTrue among the static imports, and ArrayList, Collections, List and Map from java.util. The file's header comment, which says each test either syncs against a server serving stubs/site or writes the files directly, is widened to cover servers with replaced or missing paths and a sync with no server at all, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the home list of MainActivity under Robolectric. Each test either runs a real sync against
- * a local HTTP server that serves the stubs/site folder, or writes sites.json and recommend.json
+ * a local HTTP server that serves the stubs/site folder, with some paths replaced or missing where
+ * a test asks for that, or against no server at all, or writes sites.json and recommend.json
  * straight into the app's files directory, and then reads rows from the home list's adapter. The
  * activity and list fields stay null until the first row call builds the activity. Tests that need
  * stored files therefore write or sync them before that call; the one exception is the test that
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +47,45 @@
 public class HomeListTest {
 	private MainActivity activity;
 	private ListView list;
+	/** The paths the served site was asked for, in order. The server thread appends to it. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A sites.json with one category, A, that has no sites; it differs from the stub site's. */
+	private static final String ONE_CATEGORY = "[{\"CategoryName\":\"A\",\"CategoryLogo\":\"a.png\",\"LstWebSite\":[]}]";
 
 	/** Serves stubs/site, as the README's python server does, at the server_url setting's port. */
-	private static HttpServer serveSite() throws Exception {
+	private HttpServer serveSite() throws Exception {
+		return serveSite(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Serves stubs/site as above, except that each path that is a key of replaced is answered with
+	 * its mapped body instead, or with 404 when the mapped body is null.
+	 */
+	private HttpServer serveSite(final Map<String, String> replaced) throws Exception {
 		// The server must bind the same port that server_url names, since StorageManager fetches
 		// from that setting; a server_url with no explicit port would give -1 here, and the socket
 		// address would be rejected.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		// Each request path is looked up under stubs/site. A missing file gets 404, and the length
-		// of -1 tells the server that no body follows.
+		// Each request path is recorded, then looked up in replaced and otherwise under
+		// stubs/site. A null replacement or a missing file gets 404, and the length of -1 tells the
+		// server that no body follows.
 		server.createContext("/", (HttpExchange exchange) -> {
-			File file = new File("stubs/site", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found;
+			byte[] body;
+			if (replaced.containsKey(path)) {
+				String text = replaced.get(path);
+				found = text != null;
+				body = found ? text.getBytes("UTF-8") : new byte[0];
+			} else {
+				File file = new File("stubs/site", path);
+				found = file.isFile();
+				body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			}
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
 			OutputStream output = exchange.getResponseBody();
 			output.write(body);
 			output.close();
@@ -84,6 +116,14 @@
 		// to run at most once per test.
 		Files.copy(new File("stubs/site/sites.json").toPath(), stored("sites.json").toPath());
 		Files.copy(new File("stubs/site/recommend.json").toPath(), stored("recommend.json").toPath());
+	}
+
+	/** Waits up to 500 × 10 ms = 5 s for a sync started elsewhere to store name. */
+	private static boolean waitUntilStored(String name) throws InterruptedException {
+		for (int i = 0; i < 500 && !stored(name).exists(); i++) {
+			Thread.sleep(10);
+		}
+		return stored(name).exists();
 	}
 
 	private View row(int position) {
@@ -129,6 +169,9 @@
 			// The server is stopped in finally so that a failed sync cannot leave the port bound.
 			server.stop(0);
 		}
+		// Both lists are fetched from the server root, where stubs/site keeps them.
+		assertTrue(requests.contains("/sites.json"));
+		assertTrue(requests.contains("/recommend.json"));
 		View recommends = row(1);
 		// Three rows are always present (see the no-files test), so six means three categories
 		// were parsed.
@@ -151,6 +194,16 @@
 		row(0);
 		// With no stored lists, only the fixed rows remain: the search row and the two
 		// recommended-site rows.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSyncWithNoServerStoresNothingAndOnlyTheFixedRowsShow() throws Exception {
+		// No server is listening, so every fetch fails, yet sync still returns normally.
+		sync();
+		assertFalse(stored("sites.json").exists());
+		assertFalse(stored("recommend.json").exists());
+		row(0);
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
@@ -218,12 +271,9 @@
 		HttpServer server = serveSite();
 		try {
 			row(0);
-			// This waits up to 500 × 10 ms = 5 s for the sync that the activity started.
-			// recommend.json is stored after sites.json, so sites.json exists once recommend.json
-			// appears.
-			for (int i = 0; i < 500 && !stored("recommend.json").exists(); i++) {
-				Thread.sleep(10);
-			}
+			// This waits for the sync that the activity started. recommend.json is stored after
+			// sites.json, so sites.json exists once recommend.json appears.
+			assertTrue(waitUntilStored("recommend.json"));
 		} finally {
 			server.stop(0);
 		}
@@ -234,4 +284,54 @@
 		// A failed sync stores nothing, so the file stays byte for byte the same.
 		assertArrayEquals(sites, Files.readAllBytes(stored("sites.json").toPath()));
 	}
+
+	@Test
+	public void aSyncReplacesTheListsStoredBefore() throws Exception {
+		store("sites.json", ONE_CATEGORY);
+		HttpServer server = serveSite();
+		try {
+			sync();
+		} finally {
+			server.stop(0);
+		}
+		// The stub site's first category replaces A, and its three categories give six rows.
+		assertEquals("新闻", texts(row(3), R.id.cate_name)[0]);
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aListMissingOnTheServerKeepsItsStoredCopy() throws Exception {
+		store("sites.json", ONE_CATEGORY);
+		byte[] before = Files.readAllBytes(stored("sites.json").toPath());
+		HttpServer server = serveSite(Collections.singletonMap("/sites.json", (String) null));
+		try {
+			sync();
+		} finally {
+			server.stop(0);
+		}
+		// The sync did ask for the list, got 404, and left the stored copy byte for byte alone.
+		assertTrue(requests.contains("/sites.json"));
+		assertArrayEquals(before, Files.readAllBytes(stored("sites.json").toPath()));
+		assertEquals("A", texts(row(3), R.id.cate_name)[0]);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aServedListShowsAndItsSitesOpen() throws Exception {
+		// Neither logo is in stubs/site, so their fetches get 404; the site still opens.
+		HttpServer server = serveSite(Collections.singletonMap("/sites.json",
+				"[{\"CategoryName\":\"Z\",\"CategoryLogo\":\"z.png\",\"LstWebSite\":"
+				+ "[{\"WebName\":\"站\",\"WebUrl\":\"http://z.example.com/\",\"Logo\":\"zz.png\"}]}]"));
+		try {
+			sync();
+		} finally {
+			server.stop(0);
+		}
+		View sites = row(3);
+		// This is the three fixed rows plus category Z.
+		assertEquals(4, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Z", "站"}, texts(sites, R.id.cate_name, R.id.btn_site_1));
+		sites.findViewById(R.id.btn_site_1).performClick();
+		assertEquals("http://z.example.com/", opened());
+	}
 }
